Deleting nodes from the structure diagram is fragile. The command walks the editor's selection and a second selection list from the shared state together by index. If the two lists ever differ in order or length, confirmed deletions fail with a cast or index error. It also clears only the first open component page for each deleted node. Any other page with the same name stays listed for a node that no longer exists.

After confirmation, every open component page belonging to a deleted node should be dropped. This should depend only on the figures the editor is about to delete.

After the user confirms, `doIt` takes the selection manager's figures into `v`. It also reads `selectedFigs` from `StrucState.getSelectedFigs()` before the dialog. The loop tests `selectedFigs.elementAt(i) instanceof FigValdatec` but casts `v.elementAt(i)`, so the type check and the cast look at two different vectors. The comment above the `if (confirm)` admits this: both must list the same figures in the same order. Nothing in this method enforces that, and the two lists probably come from different places.

When they disagree, the command breaks halfway. Take a selection where `v` holds an edge figure first and then a node named "Pompe", while `selectedFigs` lists the node first. At `i = 0` the instanceof test passes on the node, but the cast is applied to the edge, which throws a ClassCastException. The user has already confirmed, yet `sm.delete()` never runs and nothing is removed. If `selectedFigs` is shorter than `v`, `elementAt(i)` throws ArrayIndexOutOfBoundsException instead. And if the order is the same but a node is missing from `selectedFigs`, that node's page is simply never removed.

The inner loop has a second gap. On the first page whose name equals the node name, it removes that page and breaks. The comment says this is deliberate, partly to avoid index shifts after `removeElementAt`. The result is that with pages named "Pompe", "Vanne" and "Pompe", deleting the node "Pompe" leaves the second "Pompe" page in `StrucState.pages`. That page refers to a figure that is gone. The break is not only there to work around index shifting; the comment presents removing only the first matching page as intended.

The fix is to use only the figures the selection manager is about to delete. `sm.getFigs()` is what `sm.delete()` acts on, so it is the authoritative list. The instanceof test and the cast must apply to the same element. I will stop reading `StrucState.getSelectedFigs()` entirely, since nothing else in the method uses it. One could instead sync the two vectors or check their sizes first, but that keeps a dependency the method does not need.

I split the work into two small static helpers. The first walks the figure vector and collects the names of the `FigValdatec` nodes into a `HashSet`. It skips other figures and skips nodes whose name is null. The second removes every page in `StrucState.pages` whose name is in that set. It walks from the last index down to zero, so `removeElementAt(j)` only shifts pages that have already been checked. That removes the need for the early `break`.

Using a set also handles a selection that contains two nodes with the same name, since the name is stored once. When the set is empty, for example when only edges are selected, the page list is not touched at all. The other pages keep their relative order because removing from the back never reorders what remains. The raw `Vector` and `Set` types match the raw `Vector` style already in the file. The only new imports are `java.util.HashSet` and `java.util.Set`.

Some edge cases behave differently. Today a page whose `getName()` returns null throws a NullPointerException at `frame.getName().equals(nodeName)`. The new code uses `names.contains(...)`, and since null is never added to the set, such a page is left alone without an exception. A node with a null name was previously compared with `equals` against each page name, so it never matched any page. Skipping it keeps that outcome. The confirmation dialog, its texts, the `sm.delete()` call and the `damageAll()` repaint all stay in place and in the same order.

Two example inputs. First, with pages "Pompe", "Vanne", "Pompe" and a selection containing only the node "Pompe", the present code leaves "Vanne", "Pompe". The new code walks j = 2 (removed), j = 1 (kept), j = 0 (removed) and leaves just "Vanne". Second, the mixed edge-and-node selection above currently ends in a ClassCastException with nothing deleted. With the new code, the name set is {"Pompe"}, the matching pages are removed and `sm.delete()` clears both figures.

Callers should not notice anything else. The key binding, the menu item and the test all build the command and call `doIt()`. Under the old parallel-list contract the test's selection presumably already lines up, so it should see the same result unless it has several pages sharing a node name. A test should pin down three things. Duplicate-named pages all disappear. Pages for unselected nodes survive in their original order. A selection mixing edges and nodes deletes without throwing. The comment about the two parallel vectors becomes false and has to go, as does the comment about removing only the first matching page.

@@ -1,6 +1,8 @@
 package app.struc;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.tigris.gef.base.Cmd;
@@ -27,8 +29,6 @@
 	public final void doIt() {
         // get a ref to the current editor
 		Editor ce = Globals.curEditor();
-        // get the selected figs
-		Vector selectedFigs = StrucState.getSelectedFigs();
         // get a ref to the current project
 		Projet calo = StrucState.projet;
 
@@ -37,44 +37,12 @@
 		// Nothing is removed unless confirmDialog returns true.
 		boolean confirm = NumericUtils.confirmDialog(StrucState.mainFrame, resources.getString("Suppr"), resources.getString("Annuler"), resources.getString("ATTENTION"), message);
 
-		// The selection manager's figs and selectedFigs are read with the same index, so both must
-		// list the same figs in the same order.
 		if (confirm) {
 			// get the current SelectionManager
 			SelectionManager sm = ce.getSelectionManager();
-			// get a ref to selected items
-			Vector v = sm.getFigs();
 
-			// for each selected item
-			for (int i = 0; i < v.size(); i++) {
-
-				// if it is associated to one figure in selectedFigs
-				if (selectedFigs.elementAt(i) instanceof FigValdatec) {
-
-					// get the corresponding FigValdatec
-					FigValdatec node = (FigValdatec) v.elementAt(i);
-
-					// get its name
-					String nodeName = node.getName();
-
-					// for each opened ComponentFrame
-					for (int j = 0; j < StrucState.pages.size(); j++) {
-
-						// get a ref to this ComponentFrame
-						ComponentDialog frame = (ComponentDialog) StrucState.pages.elementAt(j);
-
-						// if the frame name corresponds to the node name
-						if (frame.getName().equals(nodeName)) {
-
-							// remove it from the list
-							StrucState.pages.removeElementAt(j);
-							// Only the first page with a matching name is removed. Breaking here
-							// also avoids index shifts after removeElementAt.
-							break;
-						}
-					}
-				}
-			}
+			// drop the pages of every node the selection manager is about to delete
+			removePagesOf(namesOfNodes(sm.getFigs()));
 
 			// finally do clear the diagram
 			sm.delete();
@@ -82,6 +50,39 @@
 		}
 	}
 	/**
+	 * Collects the names of the FigValdatec nodes among the given figs.
+	 * Figs of other kinds and nodes without a name are ignored.
+	 */
+	private static Set namesOfNodes(Vector figs) {
+		Set names = new HashSet();
+		for (int i = 0; i < figs.size(); i++) {
+			Object fig = figs.elementAt(i);
+			if (fig instanceof FigValdatec) {
+				String nodeName = ((FigValdatec) fig).getName();
+				if (nodeName != null) {
+					names.add(nodeName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes from StrucState.pages every ComponentDialog whose name is one of the given names.
+	 * The list is walked backwards so that removeElementAt does not shift the pages still to check.
+	 */
+	private static void removePagesOf(Set names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		for (int j = StrucState.pages.size() - 1; j >= 0; j--) {
+			ComponentDialog frame = (ComponentDialog) StrucState.pages.elementAt(j);
+			if (names.contains(frame.getName())) {
+				StrucState.pages.removeElementAt(j);
+			}
+		}
+	}
+	/**
 	 * Deletions cannot be undone.
 	 */
 	public final void undoIt() {}
